The chat transcript gives people no way to take text out of it. Someone who wants to save an AI answer, send it to a friend or reuse their own question has to retype it, which is tedious for long answers and error-prone for Arabic passages.

Let a long press on a user question or an AI response copy its text to the clipboard. A response should be copied together with the reference line displayed with it. Placeholder text must never be copied. Users should get a short confirmation on Android versions that show none themselves.

The branch for user questions and the branch for AI responses both assign text to text views. The first sets answerText, and the second sets answerBodyText and referenceText. Neither of these places attaches any touch handling to those views, so a long press on them does nothing that this code asks for. The transcript holds exactly the kind of content people want to keep, and the adapter is where each row's text is known, so the copy gesture belongs here.

I attach the gesture to the text views rather than to the whole row. A row probably spans the full width while a question occupies only its bubble, so a listener on itemView would also fire on the empty space beside the bubble. For a response I use both answerBodyText and referenceText with the same copied string, because a reader sees them as one message and should not have to care which part is under the finger.

The copied text comes from the item's values at bind time, not from the views. Reading it back from answerText would be shorter, but that view shows "No Answer Available" when the item has no answer, and this placeholder would then land on the clipboard as if it were content. Passing the nullable answer to the helper keeps the fallback purely visual. Capturing the string also avoids looking the item up by position when the press happens. The fragment replaces the transcript through updateItems, so a position remembered from an earlier bind could point at another message, whereas the captured string always matches what the holder was last bound to.

For a response there are two pieces: the local string answer, which is probably the plain form of spannableString, and the item's answer field, which goes into referenceText. The names are confusing, so I keep the second one in a local called referenceAnswer and use it both for display and for copying. The pieces are joined in the order the two views are filled, with an empty line between them, after blank ones are dropped. I copy the plain string rather than spannableString, because bold and font spans have no use in another app.

Take a question whose answer field is "What is zakat?". Today the bubble shows that text and a long press has no listener to run. With the change the bubble shows the same text, and a long press puts "What is zakat?" on the clipboard. If the field is null, the bubble still shows "No Answer Available", as it does now, and a long press copies nothing.

Now take a response where the local answer is "Fasting is prescribed." and the item's answer field is "Quran 2:183". The two views show what they show today, and a long press on either one copies "Fasting is prescribed.", an empty line and "Quran 2:183". If the item's answer field is null, referenceText falls back to the placeholder while the clipboard receives only "Fasting is prescribed.", without trailing line breaks. If both are blank, the joined string is empty and there is nothing to copy.

Holder reuse is the case that needs most care. A holder that was bound to a message with text may later be bound to one without, and a listener that is merely not set again would keep copying the old message. The helper therefore clears the listener whenever the text is null or blank. View.setOnLongClickListener also turns on the long-clickable flag, even when it is given null, so the helper sets isLongClickable to false afterwards. Otherwise an empty row would still take the press and announce a long-press action to accessibility services.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so a short "Copied" toast fills the gap. I compare SDK_INT with the literal 33, because the named constant requires a compile SDK that I would have to check first. The text is hardcoded in English, which matches how the placeholder is written here.

One side effect is that the text views become long-clickable and so consume touches that start on them. Scrolling is unaffected, because RecyclerView intercepts drags. It still has to be checked that the chat layout does not rely on a tap passing through the text to a parent, and that it does not mark these views as selectable, since the long press would then replace text selection.

A test should bind a question and a response, perform a long click on each text view, and compare the primary clip with the expected string, including the empty line between the two parts. It should also bind a holder to a question with text and then to one with a null answer, and assert that the placeholder is displayed, that the view is no longer long-clickable and that the clipboard is untouched. A last pair of cases on API 32 and API 33 would pin down that the toast appears only on the former.

@@ -3,19 +3,25 @@
  * nine numeric view types, and onCreateViewHolder turns that number into one of four layouts. One
  * inner ViewHolder serves every type. Its onBind reads the item again and branches on the
  * appDesign string to set which containers are visible, what text they hold, and which click
- * listeners are attached. updateItems replaces the whole list and triggers a full rebind. Views
+ * listeners are attached. A long press on a user question or an AI response copies its text to
+ * the clipboard. updateItems replaces the whole list and triggers a full rebind. Views
  * are looked up lazily, so a holder only resolves the ids that its branch actually uses.
  */
 package com.renvitor.sdk.views.deenai.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -164,6 +170,8 @@
                 // Shows the first item's answer, or a fixed fallback text when items is empty or
                 // that answer is null.
                 answerText.value.text = obj.items.firstOrNull()?.answer ?: "No Answer Available"
+                // The nullable answer is passed here, so the fallback text is never copied.
+                bindCopyOnLongPress(obj.items.firstOrNull()?.answer, answerText.value)
                 suggestionIcon.value.gone()
 
                 // The ConstraintSet clones the container first so that all its other constraints
@@ -238,7 +246,15 @@
                 actionContainer.value.gone()
                 suggestionContainer.value.gone()
                 answerBodyText.value.text = spannableString
-                referenceText.value.text = obj.items.firstOrNull()?.answer ?: "No Answer Available"
+                val referenceAnswer = obj.items.firstOrNull()?.answer
+                referenceText.value.text = referenceAnswer ?: "No Answer Available"
+
+                // Both texts are copied together, whichever of the two views is pressed. Blank
+                // parts are dropped, so no stray empty lines end up on the clipboard.
+                val copyText = listOfNotNull(answer, referenceAnswer)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+                bindCopyOnLongPress(copyText, answerBodyText.value, referenceText.value)
 
             }
             else if (obj.appDesign == emptyType) {
@@ -305,6 +321,37 @@
             }
         }
 
+        /**
+         * Makes a long press on any of the given views copy text. Holders are reused, so a null
+         * or blank text removes the listener that an earlier bind may have left behind.
+         */
+        private fun bindCopyOnLongPress(text: CharSequence?, vararg views: View) {
+            views.forEach { view ->
+                if (text.isNullOrBlank()) {
+                    view.setOnLongClickListener(null)
+                    // setOnLongClickListener turns this flag on even for a null listener.
+                    view.isLongClickable = false
+                } else {
+                    view.setOnLongClickListener {
+                        copyToClipboard(text)
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun copyToClipboard(text: CharSequence) {
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+
+            // From API 33 on, the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
     companion object {
         const val defaultIndex = 0
